DisconnectAccountDialog promises to report the user's choice, but it does not always do so. Leaving with the back button or a tap outside reports nothing, so the caller never learns that the user cancelled. Two clicks handled in quick succession can report twice, even once for each answer. A dialog recreated after process death has lost its callbacks, yet still offers a confirm button that only closes it.

Each showing should report at most one choice, leaving without a button should count as cancel, and a recreated dialog without callbacks should close itself. newInstance must keep its signature.

The dialog exists to deliver one answer, and today that answer depends on which way the user leaves. onCancelCallback is invoked only from onCancelClick, and onDisconnectCallback only from onDisconnectClick. Each handler invokes its callback and then calls dismiss. Nothing in the class reacts to any other way of closing, and nothing remembers that an answer has already been given.

The first gap is the back button. A DialogFragment is cancelable by default, so back or a tap outside closes the window through the platform's cancel path, which never reaches the click handlers. Take a dialog whose two callbacks each count their calls. After a back press, the present code leaves the counts at cancel 0 and disconnect 0, although the user has clearly declined. AppActivity passes both onLogout and onCancel to newInstance, so it probably expects to hear about either outcome. With the new code, the same back press gives cancel 1 and disconnect 0.

DialogFragment already offers the right hook, which is onCancel with a DialogInterface. It runs when the dialog is cancelled, and it does not run when dismiss is called. That distinction matters, because onDismiss would also run after a button click and would need extra state to tell the cases apart. It can also run when the window is torn down, which is not a user decision at all. So I override onCancel, call super, and report the cancel callback. There is no need to call dismiss there, since Dialog dismisses itself as part of cancelling.

The second gap is repetition. Click handling is posted to the main thread's queue, so two clicks can be waiting before the first one has closed the window. If both buttons are pressed almost together, the present handlers run in turn and the counts become cancel 1 and disconnect 1. For a dialog that asks whether to disconnect an account, that is a contradictory answer. I want the first answer to win, so that cancel followed by disconnect gives cancel 1 and disconnect 0.

I put that rule in one small function, report, which takes the callback to run. It returns if isAnswered is already true, otherwise sets the flag and invokes the callback with the same null-safe call as before. Both click handlers and onCancel go through it, so the rule cannot differ between them. Disabling the buttons after the first click would be an alternative, but it does not stop a click that is already queued in every case, and it does nothing for a back press that arrives alongside a click.

The flag is set before the callback runs, which protects against a callback that closes or cancels the dialog itself. The cost appears when a callback throws. Today a throw leaves the dialog open, and a second click would invoke the callback again. With the new order the dialog still stays open, because dismiss comes after report, but a later click only dismisses. An exception in a click handler normally ends the process, so I accept this and state it in the comment on onDisconnectClick.

The lifetime of the flag needs care. onCreate sets retainInstance to true, so the same instance survives a configuration change and its onCreate does not run again. An answer given just before a rotation therefore stays recorded. If a caller keeps an instance and shows it again after it has been removed, onCreate does run again. I reset isAnswered there, so each showing can be answered afresh, as it can be today.

The third gap is recreation after process death. The callbacks are plain fields, so the instance that the system builds has neither of them. The null-safe calls then do nothing: the user presses confirm, the dialog closes, and the account stays connected without any hint. There is no honest way to store a lambda in the saved state, and switching to fragment results would ask callers to change how they use newInstance. Closing the dialog is the better outcome, because the user can simply open it again from a state where it works.

I detect that case in onCreate by checking that savedInstanceState is not null and that both callbacks are null. The first condition keeps a freshly constructed dialog without callbacks on screen, so it still only dismisses when clicked. The second leaves alone any instance that has a callback. Calling dismiss from onCreate is safe, because it only enqueues the removal transaction, which the fragment manager runs before the restored dialog would be shown. One consequence is that callbacks set later on a recreated instance come too late. I think nobody relies on that, but a search for uses of the two setters should confirm it.

Callers will notice one change in ordinary use: onCancel now also runs when the user leaves with back or an outside tap. The body of the callback that AppActivity passes should be checked, in case it assumes the cancel button was pressed. The comments on the class and on newInstance have to say this too, since that is where a caller looks to learn when the lambdas run.

Tests should pin down the counts for each way of leaving: cancel button, confirm button, and cancelling the dialog itself. They should also invoke both buttons without letting the queue drain in between, and expect only the first callback. A recreation test should restore the fragment from saved state without callbacks and check that it is gone. A configuration change with the callbacks present should leave the dialog open and still able to report its one choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm/cancel dialog for disconnecting an account and reports the choice by calling
  * lambdas held on the instance rather than passing it through arguments. newInstance sets both
- * lambdas, and each button runs its lambda and then dismisses the dialog.
+ * lambdas, and each button runs its lambda and then dismisses the dialog. Leaving with the back
+ * button or a tap outside counts as cancel, and one showing reports at most one choice.
  */
 package com.solsaria.ui.profile.myprofile.disconnect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,16 +19,25 @@
 
     private lateinit var binding: FragmentDisconnectAccountDialogBinding
     /**
-     * Both stay null until set. The clicks invoke them with ?., so a dialog made without
+     * Both stay null until set. They are invoked with ?., so a dialog made without
      * newInstance only dismisses.
      */
     private var onDisconnectCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
 
+    /**
+     * True once this showing has reported a choice. Later clicks or a back press that were
+     * already on their way then report nothing.
+     */
+    private var isAnswered = false
+
     companion object {
         /**
          * The callbacks are plain fields, not stored in arguments, so they last only as long as
-         * this instance does.
+         * this instance does. A dialog that the system recreates has none and closes itself.
+         *
+         * One showing runs at most one of them, and only once. onCancel runs for the cancel
+         * button and also when the user leaves with the back button or a tap outside.
          */
         fun newInstance(
             onDisconnect: () -> Unit,
@@ -55,6 +66,16 @@
         super.onCreate(savedInstanceState)
         // Kept across a configuration change, so the callbacks set on it are still there
         retainInstance = true
+        // Not reached again on a configuration change, so an answer given before it still counts,
+        // while an instance that is shown a second time can be answered again
+        isAnswered = false
+
+        // Recreated from saved state after process death: the callbacks are gone and neither
+        // button could report anything, so do not offer the choice at all
+        val hasCallbacks = onDisconnectCallback != null || onCancelCallback != null
+        if (savedInstanceState != null && !hasCallbacks) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -71,17 +92,38 @@
         return view
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside, but not when dismiss
+     * closes the dialog. The dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(onCancelCallback)
+    }
+
+    /**
+     * Runs the callback for the first choice of this showing and ignores every later one. The
+     * flag is set first, so a callback that closes the dialog cannot cause a second report.
+     */
+    private fun report(callback: (() -> Unit)?) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        callback?.invoke()
+    }
+
     private fun onCancelClick(view: View) {
-        onCancelCallback?.invoke()
+        report(onCancelCallback)
         dismiss()
     }
 
     /**
      * The callback runs first and dismiss second, so a callback that throws leaves the dialog
-     * open.
+     * open. The choice counts as reported even then, and a further click only dismisses.
      */
     private fun onDisconnectClick(view: View) {
-        onDisconnectCallback?.invoke()
+        report(onDisconnectCallback)
         dismiss()
     }
 
